Update events passed to sendData before regist has succeeded are thrown away without any sign, so the earliest steps of an update flow never reach monitoring. Those events should be kept and reported once registration succeeds, with the values and upload time they had when sent, and under the dimension names in force at registration. Keep at most 100 of them; later ones may be dropped as today. A held event that fails to report must not make regist fail. A null request before registration is still ignored, and events sent after registration are reported immediately as now.

The first thing sendData does today is test hasRegist and return when it is false. Nothing is recorded and nothing is thrown, so the caller has no way to know that the event is gone. The field comment says as much: if regist throws, the flag stays false and every event is dropped without error. For a class whose whole purpose is to count update events, that is a hole at the start of the flow, where startup order is least certain.

The cause is that sendData treats "not registered yet" as "never will be". The only thing really missing at that moment is the definition made by AppMonitor.register. The request already carries its values, so the event can be prepared straight away and only the commit has to wait. That splits the work into preparing an event, which always happens, and committing it, which happens either at once or from regist.

The simplest alternative is to let sendData call regist itself when the flag is false. I reject it because the three id dimension names are public and not final, which suggests they may be set before registration. Registering on the first event could fix the definition under the default names and take the timing away from whoever calls regist. Holding events leaves that decision where it is.

Another option is to keep the PublishUtRequest object itself and read it later. That is less code, but its fields are plainly accessible, and a caller could refill the same object for the next event. Two held entries would then report the same values. So I read everything during sendData: most values go into a DimensionValueSet right away, and the product, application and batch ids are copied into a small holder beside it.

Those three ids need separate treatment because of their names. If I put them in the DimensionValueSet at send time, they would be keyed by whatever dimProductIdName, dimApplicationIdName and dimBatchIdName held then. A name changed between the send and regist would leave the event with a key that was never registered. Adding them at commit time means a held event uses the names that regist has just declared. The names private to the class are final, so they carry no such risk.

Take a request with dimProductIdValue "p1" and a null dimBatchIdValue, sent before regist. Under the present lines the flag is false, sendData returns, and a later regist sets the flag with nothing to report. Under the new lines the event is held, and when regist succeeds it is committed with a count of 1, "p1" under the product name and "-" under the batch name. The same request sent after regist commits immediately with those same values, as it does now.

A rename shows the other half. Suppose the same event is sent while dimProductIdName is "productId", then the field is set to "pid", then regist runs. The registered set contains "pid", and the held event is committed with "p1" under "pid", since the name is read only when the event is committed. With the key fixed at send time it would carry "productId", which the definition no longer has. A rename after regist remains the mismatch it is today, and I leave that alone.

The store has to be bounded, because regist may never succeed and the service could live as long as the process. I set the limit at 100. When the store is full, the new event is dropped, which is exactly what happens to every early event today, and the ones already held stay. I prefer that to evicting the oldest, since the opening steps of the flow are the ones being lost now. With 101 early events, the first 100 are committed and the last is not.

The handover between sendData and regist needs a lock. Without one, sendData could see the flag as false, regist could set it and empty the list, and sendData could then add an event that nobody collects. So the check of hasRegist and the add happen under the same lock on the list in which regist sets the flag and takes the held events. An event is either in the list when regist takes it, or it sees the flag as true and commits directly.

I keep the commits themselves outside the lock. regist copies the list, clears it, releases the lock and then commits in order of arrival. That avoids calling the monitoring library while holding a lock other senders need. The price is that a sendData running at the same moment may commit before some older held events. That is acceptable because every event has its own upload time, taken when sendData was called rather than when the commit happens. A second successful regist finds the list empty and repeats nothing.

Failures need care on both sides. If AppMonitor.register throws, the flag is not set and the list is not touched, so the events wait for a later attempt. Once it has returned, registration has succeeded, and a problem with one old event should not make regist look as if it failed. Each held commit is therefore caught on its own, its stack trace printed, and the loop moves on. Direct commits from sendData still let an exception reach the caller, as now.

One detail of the existing check is easy to lose. A null request before regist returns quietly today, because the flag is tested before any field is read. If I simply removed that test, such a call would start throwing. I keep an early return for a null request while the flag is false. After registration a null request still ends in a NullPointerException when its first field is read, and I do not change that.

Moving the commit makes several comments untrue, so they change with it: the file header, the field comment about dropped events, and the notes in regist that say sendData sets the measure and commits. The count of 1 is now set where the commit happens, so held and direct events share one path. The ids join the dimension set after the other values instead of before them. Since values are set by name, I do not expect that order to matter.

Tests should pin down that an event sent before regist is committed exactly once afterwards, with "-" for null ids, and that changing the request after sendData does not alter it. They should also cover the rename before regist, the limit with 101 early events, a register call that throws and then succeeds on a second try, and a held commit that throws without stopping the rest. A null request before regist should return quietly. The monitoring calls are static, so such tests probably need a stand-in for AppMonitor.

@@ -1,8 +1,9 @@
 /*
  * Reports update-flow events as counted monitoring points. regist declares one measure and
- * thirteen dimensions under a fixed page and monitor name, then sets a flag. sendData does nothing
- * until that flag is set. After that, it commits a count of 1 with each dimension taken from the
- * request, from the current formatted time, or "-" when the value is null. Both methods read the
+ * thirteen dimensions under a fixed page and monitor name, then sets a flag and commits the events
+ * held so far. sendData holds a limited number of events until that flag is set and commits
+ * directly afterwards. Each commit has a count of 1, with each dimension taken from the request,
+ * from the time at which sendData was called, or "-" when the value is null. Both methods read the
  * same name fields, so a dimension name set in one is the key used in the other.
  */
 package com.alibaba.emas.publish.channel.ut;
@@ -17,8 +18,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,9 +59,20 @@
     
     /**
      * Set only after AppMonitor.register returns; if regist throws, it stays false and sendData
-     * drops every event without error.
+     * goes on holding events for a later regist. Written only under the heldEvents lock.
      */
     private Boolean hasRegist = false;
+    
+    /**
+     * Limit for heldEvents, in case regist never succeeds; events beyond it are dropped.
+     */
+    private final int maxHeldEvents = 100;
+    
+    /**
+     * Events sent before regist succeeded, oldest first. Also the lock that keeps an event from
+     * being added after regist has collected them.
+     */
+    private final List<UtEvent> heldEvents = new ArrayList<UtEvent>();
     
     @SuppressLint("SimpleDateFormat")
 	protected SimpleDateFormat formatter;
@@ -77,7 +91,7 @@
      * @throws Exception
      */
 	public void regist() throws Exception{
-		// The only measure; sendData always sets it to 1, so each commit counts one event.
+		// The only measure; commitEvent always sets it to 1, so each commit counts one event.
 		Set<String> measureSetNames = new HashSet<String>();
 		measureSetNames.add(metricCount);
 		MeasureSet measureSet = MeasureSet.create(measureSetNames);
@@ -96,14 +110,27 @@
 		dimensionSetNames.add(dimSuccessName);
 		dimensionSetNames.add(dimErrorCodeName);
 		dimensionSetNames.add(dimErrorMsgName);
-		// All thirteen names go into one set, and sendData assigns a value to each of them on
-		// every call.
+		// All thirteen names go into one set, and each of them has a value in every commit.
 		DimensionSet dimensionSet = DimensionSet.create(dimensionSetNames);
 		
-		// Uses the same page and monitor constants that sendData commits to; the pair has to match
-		// for commits to land on this definition.
+		// Uses the same page and monitor constants that commitEvent commits to; the pair has to
+		// match for commits to land on this definition.
 		AppMonitor.register(Constants.ut_page_update, Constants.ut_monitor_update, measureSet, dimensionSet, true);
-		hasRegist = true;
+		
+		List<UtEvent> events;
+		synchronized (heldEvents) {
+			hasRegist = true;
+			events = new ArrayList<UtEvent>(heldEvents);
+			heldEvents.clear();
+		}
+		// Registration has succeeded here, so a held event that fails must not make regist throw.
+		for (UtEvent event : events) {
+			try {
+				commitEvent(event);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -112,26 +139,12 @@
 	 * @throws Exception
 	 */
 	public void sendData(PublishUtRequest request) throws Exception {
-		// A call made before regist, or after a regist that threw, returns here without
-		// committing.
-		if (!hasRegist) return;
-		MeasureValueSet measureValueSet = MeasureValueSet.create();
-		measureValueSet.setValue(metricCount, 1);
+		// A null request is ignored before regist; after it, NullPointerException is thrown below.
+		if (!hasRegist && request == null) return;
 		DimensionValueSet dimensionValueSet = DimensionValueSet.create();
 		
 		// Every dimension below follows one rule: the request value when non-null, else "-".
-		// request itself is not checked, so a null request throws NullPointerException here.
-		if(request.dimProductIdValue != null)
-			dimensionValueSet.setValue(dimProductIdName, request.dimProductIdValue);
-		else dimensionValueSet.setValue(dimProductIdName, emptyDimValue);
-		
-		if(request.dimApplicationIdValue != null)
-			dimensionValueSet.setValue(dimApplicationIdName, request.dimApplicationIdValue);
-		else dimensionValueSet.setValue(dimApplicationIdName, emptyDimValue);
-		
-		if(request.dimBatchIdValue != null)
-			dimensionValueSet.setValue(dimBatchIdName, request.dimBatchIdValue);
-		else dimensionValueSet.setValue(dimBatchIdName, emptyDimValue);
+		// The three ids are left to commitEvent, because their names may change before regist.
 		
 		if(request.dimBizValue != null)
 			dimensionValueSet.setValue(dimBizName, request.dimBizValue);
@@ -181,6 +194,44 @@
 		if(request.dimErrorMsgValue != null)
 			dimensionValueSet.setValue(dimErrorMsgName, request.dimErrorMsgValue);
 		else dimensionValueSet.setValue(dimErrorMsgName, emptyDimValue);
+		
+		// Nothing keeps a reference to request, so the caller may reuse it after this call.
+		UtEvent event = new UtEvent();
+		event.productId = request.dimProductIdValue;
+		event.applicationId = request.dimApplicationIdValue;
+		event.batchId = request.dimBatchIdValue;
+		event.dimensionValueSet = dimensionValueSet;
+		
+		synchronized (heldEvents) {
+			if (!hasRegist) {
+				if (heldEvents.size() < maxHeldEvents) heldEvents.add(event);
+				return;
+			}
+		}
+		commitEvent(event);
+	}
+	
+	/**
+	 * One event as it was when sendData was called; dimensionValueSet lacks only the three ids.
+	 */
+	private static class UtEvent {
+		String productId;
+		String applicationId;
+		String batchId;
+		DimensionValueSet dimensionValueSet;
+	}
+	
+	/**
+	 * Adds the three ids under their current names and commits the event with a count of 1.
+	 */
+	private void commitEvent(UtEvent event) throws Exception {
+		MeasureValueSet measureValueSet = MeasureValueSet.create();
+		measureValueSet.setValue(metricCount, 1);
+		DimensionValueSet dimensionValueSet = event.dimensionValueSet;
+		
+		dimensionValueSet.setValue(dimProductIdName, event.productId != null ? event.productId : emptyDimValue);
+		dimensionValueSet.setValue(dimApplicationIdName, event.applicationId != null ? event.applicationId : emptyDimValue);
+		dimensionValueSet.setValue(dimBatchIdName, event.batchId != null ? event.batchId : emptyDimValue);
 		// The commit comes only after all thirteen dimensions and the measure are set.
 		AppMonitor.Stat.commit(Constants.ut_page_update, Constants.ut_monitor_update, dimensionValueSet, measureValueSet);
 	}
